Every telegraphed move breaks under the same pressure: a STAGGER wind-up gives way at 8% of max health, and any interrupt costs the same 40-tick move and 20-tick cast cooldown. Fight authors cannot make a heavy move harder to break or costlier to lose. Let a move set `staggerRatio`, `interruptCooldown` and `interruptCastCooldown` among its params in the fight spec. Moves that set none must behave as today.

When an NPC is hurt during a wind-up, onDamaged adds the amount to windupDamage and, for a STAGGER telegraph, compares the sum with max health times STAGGER_DAMAGE_RATIO, which is 0.08. If that breaks the wind-up, interrupt raises the move's cooldown to at least 40 ticks and the cast cooldown to at least 20. All three numbers are fixed for every move, so a slow finisher and a quick jab are equally fragile and equally cheap to lose. The telegraph chooses which interrupt rule applies, but nothing lets a fight choose how much that rule demands or costs.

The encounter's spec already answers moveParam lookups with a caller-supplied default, and that suits this need: the present numbers become the defaults, and a move that names no value keeps them. Extra fields on the telegraph would be the other route, but they would mean changing the spec class and probably its parser, for values that are plain numbers per move. I still have to check that the loader passes unknown param keys through rather than rejecting them. STAGGER_DAMAGE_RATIO stays public with its value unchanged, and only its comment has to say that it is now a default.

Take an NPC with 50 max health whose STAGGER move takes one hit of 5. The threshold today is 4.0, so the wind-up breaks as long as the stagger lockout has passed. With staggerRatio at 0.2 the threshold becomes 10.0, and the same hit only adds to the sum. On the cost side, a move with 10 ticks of cooldown left goes to 40 today; with interruptCooldown at 100 it goes to 100. A move with 60 ticks left stays at 60 today, and an interruptCooldown of 0 also leaves it at 60, because the value remains a floor and never shortens a cooldown already running.

Negative values make no sense for any of the three, so I clamp them to zero. A zero ratio then needs care: the sum starts at zero, and a bare greater-or-equal test would let a hit of no damage break the wind-up. I therefore also require windupDamage to be above zero. For an NPC with positive max health and the default ratio this changes nothing, since the threshold is already positive. Fractional tick values are rounded. An NPC with no encounter gets the defaults, because there is no spec to ask.

In interrupt the move id is copied to a local before the state is cleared, so the lookups must use that local and not windupMove. If the move is null, the cast cooldown floor stays 20. Tests should pin down the default threshold and both default floors, a raised ratio that survives a hit which would break it today, a zero ratio that ignores a zero-damage hit but yields to any real one, and a longer running cooldown that survives a smaller param.

@@ -27,7 +27,10 @@
  */
 public final class NpcActionDirector {
 
-    /** Damage taken during a wind-up, as a share of max health, that breaks a STAGGER telegraph. */
+    /**
+     * Damage taken during a wind-up, as a share of max health, that breaks a STAGGER telegraph.
+     * The default for moves whose spec sets no "staggerRatio" param.
+     */
     public static final double STAGGER_DAMAGE_RATIO = 0.08D;
 
     /** Minimum ticks between two staggers. */
@@ -357,11 +360,13 @@
         long now = npc.field_70170_p.func_82737_E();
         s.windupDamage += Math.max(0.0F, amount);
         NpcFightSpec.Interrupt rule = s.telegraph.interrupt;
+        double ratio = interruptParam(npc, s.windupMove, "staggerRatio", STAGGER_DAMAGE_RATIO);
         // STAGGER compares the damage summed over this wind-up, reset in beginWindup. With 50 max
-        // health the threshold is 4.0.
+        // health and the default ratio the threshold is 4.0. A ratio of 0 still needs real damage.
         boolean staggered = (rule == NpcFightSpec.Interrupt.ANY_HIT && amount > 0.0F)
                 || (rule == NpcFightSpec.Interrupt.STAGGER
-                && s.windupDamage >= npc.func_110138_aP() * STAGGER_DAMAGE_RATIO);
+                && s.windupDamage > 0.0F
+                && s.windupDamage >= npc.func_110138_aP() * ratio);
         // Within STAGGER_LOCKOUT_TICKS of the last stagger, damage still adds up but does not
         // interrupt. The -10000 start lets the first stagger through.
         if (staggered && now - s.lastStagger >= STAGGER_LOCKOUT_TICKS) interrupt(npc, s, now);
@@ -405,13 +410,23 @@
         s.windupMove = null;
         s.telegraph = null;
         s.combo = null;
+        int castFloor = 20;
         if (move != null) {
             int current = npc.getJutsuCooldown(move);
-            // max keeps a longer cooldown already running: the move gets at least 40 ticks and
-            // casting at least 20.
-            npc.setJutsuCooldown(move, Math.max(current, 40));
-        }
-        npc.setCastCooldown(Math.max(npc.getCastCooldown(), 20));
+            // max keeps a longer cooldown already running: by default the move gets at least 40
+            // ticks and casting at least 20; the move's params can set other floors.
+            int moveFloor = (int) Math.round(interruptParam(npc, move, "interruptCooldown", 40.0D));
+            npc.setJutsuCooldown(move, Math.max(current, moveFloor));
+            castFloor = (int) Math.round(interruptParam(npc, move, "interruptCastCooldown", castFloor));
+        }
+        npc.setCastCooldown(Math.max(npc.getCastCooldown(), castFloor));
+    }
+
+    /** A move's interrupt param from the fight spec, never negative; the fallback without an encounter. */
+    private static double interruptParam(ShinobiNpcEntity.CustomEntity npc, String moveId, String key, double fallback) {
+        NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(npc);
+        if (encounter == null) return fallback;
+        return Math.max(0.0D, encounter.spec.moveParam(moveId, key, fallback));
     }
 
     private static void cancelWindup(ShinobiNpcEntity.CustomEntity npc, State s, String reason) {
